When the user picks an update on the start screen and the attempt fails, the app leaves them stranded. A broken or rejected download, or an installer that will not open, leaves the screen standing with no way on, and a stalled connection never ends at all. With no store app present, the activity simply closes. Any failed attempt should say so and bring back the same choice: load or quit for a required update, load or skip for an optional one. Stalled connections must count as failures, partial files should not be left behind after an error, and leaving the screen should stop the download.

The update path on the start screen has one good ending and several dead ones. handleDownloadResult calls installApk when the result is true and does nothing otherwise. By that time the offer dialog has been answered, so nothing on the screen leads onwards. For an optional update that is especially bad, because the user could have skipped it and worked as usual.

A concrete case shows it. Say the server reports a length of 8000000 bytes and the connection breaks after 2000000. The last percent computed in the loop is 25, the next read throws, the catch of Throwable returns false, and handleDownloadResult ignores it. The status probably stays at 25 percent for good. With the new lines the same false result goes to recoverFromFailedUpdate, which replaces the status with updateFailedMessage and puts the offer up again.

installApk has the same hole one step later. Its catch of Exception is empty, and its own comment says that nothing happens on failure. If startActivity throws because no installer accepts the intent, the activity is not finished and no next step appears. That catch should end in the same recovery as a failed download, since the user's position is the same.

The store route fails in the opposite direction. openMarket catches ActivityNotFoundException and shows a toast, but the click listener calls finishActivity straight after it whatever happened. On a device without a store the user sees a short toast while the app closes, although the server download was still open to them. I move finishActivity into openMarket right after startActivity, so it runs only when the store really opens, and the catch returns to the offer after the toast.

The recovery needs something to return to. The offer is built inline in checkUpdateState, behind the loadFinished and profileReady test. Calling checkUpdateState again would technically work, because both flags are already true by then. But that method answers start-up messages, and it also carries the check for a missing user. I prefer to let it decide when start-up is ready and to put the choice itself into offerUpdateOrStart, which both start-up and recovery can call.

While moving the offer I fold its two dialogs into one. They share the title, the load label and the load listener, and differ in the message, the second label and what the second button does. A local required flag, computed from the same getMan() comparison, selects those three. With getMan() equal to 1 the user still gets start_needrefresh, and the second button, start_nowork, finishes the activity. With null or 0 they still get start_newrefresh, and start_noload goes to startOrCheckVersion.

Without serverInfo or without a URL the app goes to startOrCheckVersion, as it does today. Keeping that test inside offerUpdateOrStart also helps recovery: if the update information has gone by the time a download fails, the app starts normally. A failed required update never gains a way to skip, because recovery uses the same flag as the first offer.

I considered retrying automatically. A silent loop would hide a permanent problem, such as a bad URL, and would keep spending the user's traffic. It would also take away the alternatives the dialog already offers. Showing the choice again costs one tap and covers temporary and permanent failures alike. I also considered only a toast on failure, but that still leaves nothing to press.

Handling false results is not enough if the result never comes. The connection is used without any timeout set in these lines, and the platform default is to wait indefinitely. A server that accepts the connection and then goes quiet would hold the worker for good. I set both the connect and the read timeout to 30000 ms before getContentLength, because that call already opens the connection. The read limit applies to each wait for data, so a slow but moving download is not cut off.

Once failure can raise a dialog, a late failure becomes a hazard: the user may have moved to another screen when it arrives. So I keep the running task in downloadTask and cancel it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, so neither the dialog nor the installer can appear afterwards. The loop checks isCancelled before every read, so the worker stops at the next chunk, or at the latest when a blocked read times out. recoverFromFailedUpdate also returns at once if the fragment is no longer added.

The same field prevents two downloads at a time. All downloads write to one static apkFile, so a second start while one runs makes no sense, and startServerDownload returns early when downloadTask is set. The field must be cleared before recovery, otherwise the retry would be refused. handleDownloadResult therefore sets it to null first. It is assigned after execute succeeds, so an exception there leaves no stale task behind.

Repeated attempts also make cleanup matter more. Today the input stream is never closed, and the output stream is closed only when the loop ends normally. I declare both before the try and close them in a finally block. The catch deletes apkFile if it has been assigned, so an interrupted transfer leaves no partial file. The rejection just above the catch, which deletes the file and returns false, stays as it is, and its false result now leads to the offer too.

For the message I add updateFailedMessage as a string field beside the other hard-coded messages, which keeps this to one file. start_noconnect would be wrong for an installer that does not open, so the text covers both loading and installing. From outside nothing needs adapting: the activity creates the screen with the no-argument constructor and passes it to showFragment, and that is untouched.

Tests should pin down the endings. A false result with getMan() equal to 1 should show the offer with quit as the second button; a false result with null should show skip, and pressing it should start the app. A missing store should leave the activity open with the offer showing. After a failure a second download must be able to start, and after the view is destroyed during a download neither a dialog nor the installer may follow. A successful download should still reach installApk exactly once.

@@ -112,6 +112,18 @@
      */
     static File apkFile;
 
+    /**
+     * The running server download, or null. Used only on the main thread.
+     */
+    private ApkDownloadTask downloadTask;
+
+    /**
+     * Limit for connecting and for each read, so that a stalled download ends as a failed one.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+    protected String updateFailedMessage = "Не удалось загрузить или установить обновление";
+
 
     protected String rationaleMessage = "Необходимо разрешение на определение местоположения и доступ к памяти";
     protected String deniedMessage = "Разрешение на определение местоположения и/или доступ к памяти не получено";
@@ -226,6 +238,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops a running download, so that its result cannot bring up a dialog over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -660,46 +684,43 @@
                 finishActivity();
             }
 
-            // A server URL means an update exists. getMan() equal to 1 makes it required, so the
-            // choice is to load it or quit. Any other value lets the user skip and continue.
-            if (updateHelper.serverInfo != null && updateHelper.serverInfo.getUrl() != null) {
-
-                if (updateHelper.serverInfo.getMan() != null && updateHelper.serverInfo.getMan() == 1) {
-                    // нужна загрузка с сервера
-                    DialogManager.show(0,
-                            R.string.ahtung, R.string.start_needrefresh,
-                            R.string.start_load, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showUpdateDialog();
-                                }
-                            }, R.string.start_nowork, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishActivity();
-                                }
-                            });
-                } else {
-                    // загрузка опциональна
-                    DialogManager.show(0,
-                            R.string.ahtung, R.string.start_newrefresh,
-                            R.string.start_load, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showUpdateDialog();
-                                }
-                            }, R.string.start_noload, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startOrCheckVersion();
-                                }
-                            });
-                }
-            } else {
-                // Уведомление о том, что есть новая версия программы
-                startOrCheckVersion();
-            }
-        }
+            offerUpdateOrStart();
+        }
+    }
+
+    /**
+     * A server URL means an update exists. getMan() equal to 1 makes it required, so the choice is
+     * to load it or quit. Any other value lets the user skip and continue. Without a URL the app
+     * starts. Failed update attempts come back here, so the same choice is given again.
+     */
+    private void offerUpdateOrStart() {
+        if (updateHelper.serverInfo == null || updateHelper.serverInfo.getUrl() == null) {
+            // Уведомление о том, что есть новая версия программы
+            startOrCheckVersion();
+            return;
+        }
+
+        // нужна загрузка с сервера, иначе загрузка опциональна
+        final boolean required = updateHelper.serverInfo.getMan() != null
+                && updateHelper.serverInfo.getMan() == 1;
+
+        DialogManager.show(0,
+                R.string.ahtung, required ? R.string.start_needrefresh : R.string.start_newrefresh,
+                R.string.start_load, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpdateDialog();
+                    }
+                }, required ? R.string.start_nowork : R.string.start_noload, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (required) {
+                            finishActivity();
+                        } else {
+                            startOrCheckVersion();
+                        }
+                    }
+                });
     }
 
     void startOrCheckVersion() {
@@ -742,8 +763,8 @@
     }
 
     /**
-     * The store choice opens the store and closes the activity. The server choice starts the
-     * download and leaves this screen open to show progress.
+     * The store choice is handled by openMarket. The server choice starts the download and leaves
+     * this screen open to show progress.
      */
     void showUpdateDialog() {
         DialogManager.show(0, R.string.wherefrom, "", R.string.start_upd_market,
@@ -751,7 +772,6 @@
                     @Override
                     public void onClick(View v) {
                         openMarket();
-                        finishActivity();
                     }
                 }, R.string.start_upd_server, new View.OnClickListener() {
                     @Override
@@ -762,7 +782,8 @@
     }
 
     /**
-     * Without an app that handles the store link, a short toast is shown instead.
+     * Opens the store and closes the activity. Without an app that handles the store link, a short
+     * toast is shown instead and the update offer comes back.
      */
     void openMarket() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
@@ -771,27 +792,36 @@
                 .parse("market://details?id=est.driver"));
         try {
             startActivity(goToMarket);
+            finishActivity();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getEstActivity(),
                     getString(R.string.start_nomarket),
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * No parameters are passed. The download URL comes from updateHelper.serverInfo.
+            offerUpdateOrStart();
+        }
+    }
+
+    /**
+     * No parameters are passed. The download URL comes from updateHelper.serverInfo. Only one
+     * download runs at a time, because all of them write to the same file.
      */
     void startServerDownload() {
+        if (downloadTask != null) {
+            return;
+        }
         try {
             showStatusResource(R.string.start_loading);
-            new ApkDownloadTask().execute();
+            ApkDownloadTask task = new ApkDownloadTask();
+            task.execute();
+            downloadTask = task;
         } catch (Exception ignored) {
+            recoverFromFailedUpdate();
         }
     }
 
     /**
      * The file is shared through FileProvider with read permission granted to the installer, and
-     * the activity then closes. Any exception is swallowed, so nothing happens on failure.
+     * the activity then closes. Any exception leads back to the update offer.
      */
     void installApk() {
         try {
@@ -806,7 +836,20 @@
 
             finishActivity();
         } catch (Exception ignored) {
-        }
+            recoverFromFailedUpdate();
+        }
+    }
+
+    /**
+     * Tells the user that the update failed and gives the update choice again. Does nothing once
+     * the fragment has left its activity.
+     */
+    private void recoverFromFailedUpdate() {
+        if (!isAdded()) {
+            return;
+        }
+        setStatusText(updateFailedMessage);
+        offerUpdateOrStart();
     }
 
     // скачивание файла
@@ -831,6 +874,8 @@
          */
         @SuppressWarnings("deprecation")
         protected Boolean downloadApk(String... params) {
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 // загрузка файла
                 int count;
@@ -848,6 +893,8 @@
                         .setRequestProperty(
                                 "User-Agent",
                                 "Mozilla/5.0 (Linux; U; Android 2.0.1; en-us; Droid Build/ESD56) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 // getting file length
                 int lenghtOfFile = connection.getContentLength();
                 // When the server sends no length, 3000000 bytes is assumed for the percentage.
@@ -856,17 +903,17 @@
                     lenghtOfFile = 3000000;
                 }
 
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 BufferedInputStream stream = new BufferedInputStream(input);
                 // output stream to write file
-                FileOutputStream output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(apkFile);
 
                 // Reads in chunks of up to 100000 bytes. Each chunk updates the status once.
                 byte data[] = new byte[100000];
 
                 long total = 0;
 
-                while ((count = stream.read(data)) != -1) {
+                while (!isCancelled() && (count = stream.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     final int percent = (int) (total * 100 / lenghtOfFile);
@@ -891,7 +938,21 @@
                     return false;
                 }
             } catch (Throwable e) {
+                // An interrupted download leaves no partial file behind.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
                 return false;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
             }
             return true;
         }
@@ -908,11 +969,15 @@
         }
 
         /**
-         * Only a true result leads to installApk.
+         * Only a true result leads to installApk. Any other result returns to the update offer.
          */
         protected void handleDownloadResult(Boolean result) {
+            // Cleared first, so that a new download can be started from the offer.
+            downloadTask = null;
             if (result) {
                 installApk();
+            } else {
+                recoverFromFailedUpdate();
             }
         }
     }
